A text button label built with an index that has no label of its own, such as 4 or -1, silently shows "Cancel". A mistyped or forgotten index therefore puts a believable but wrong text on a paywall button. Building a label with an index outside 0 to 3 should be refused at once with an IllegalArgumentException that names the index. The four existing labels must stay as they are.

The index decides which string an instance draws, but the constructor takes any int and stores it unchecked. The last branch of the switch in g is the default one, and its comment says that it is reached for index 3 and for anything outside 0 to 2. So one branch does two jobs: it is the proper home of "Cancel", and it is also the catch-all for values nobody has defined. The comment above the shared instances even describes this, yet it is a poor result for a label. "Cancel" is a meaningful text on a button, so a wrong index does not look wrong on screen.

With new PlanTextButtons(4), the present constructor succeeds, and a later call to g lands in default and goes the "Cancel" way. With the new lines the same expression throws IllegalArgumentException with the message "Unknown text button index: 4", and no instance exists. With new PlanTextButtons(3), construction succeeds both before and after; today g reaches the body through default, and afterwards it reaches the same body through case 3.

I put the check in the constructor, not only in the switch. If only g threw, the bad instance could be stored and wrapped, and the failure would surface during drawing, away from the line that chose the number. Failing at construction points straight at that line. Drawing nothing for an unknown index would be another way out, but an empty button is just as silent as a wrong one. The field is final, so an index that passes the check cannot go bad later.

The switch still needs an answer for other values, because g must return or throw on every path. I give "Cancel" its own case 3 and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters when someone widens the allowed range for a fifth label and forgets the matching branch: they get an error that names the index, where the old arrangement would have shown "Cancel" again. The body that case 3 takes over keeps its scope, composer and change-mask handling untouched. Both comments that describe the fallback become false, so they have to change too.

PaywallComposables passes the shared static instances for all four labels, and these carry indices inside the range, so its lines behave as before. Any other code that builds an instance with an index of its own would now fail if that index is out of range; there is probably none, but a search for constructor calls should confirm it. A test should pin both edges: -1 and 4 are refused with the index in the message, while 0 and 3 are accepted and keep their value in the index field. It is also worth checking that index 3 still draws "Cancel", since that is the branch whose entry changes.

@@ -16,8 +16,8 @@
 public final class PlanTextButtons implements o8.f_2 {
 
     /**
-     * The four shared instances cover indices 0 to 3. An instance built with any other index falls
-     * into the default branch and draws "Cancel".
+     * The four shared instances cover indices 0 to 3, which are all the indices there are. The
+     * constructor refuses any other index.
      */
     public static final PlanTextButtons seePlansButton                      = new PlanTextButtons(0);
     public static final PlanTextButtons notNowButton                         = new PlanTextButtons(1);
@@ -26,7 +26,18 @@
 
     public final int index;
 
+    /**
+     * Builds the label for one of the known indices.
+     *
+     * @param index 0 for "See plans", 1 for "Not now", 2 for "Simulate payment", 3 for "Cancel"
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
     public PlanTextButtons(int index) {
+        // A wrong index must not end up as a button with a believable but wrong text.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown text button index: " + index);
+        }
+
         this.index = index;
     }
 
@@ -75,8 +86,7 @@
 
                 return A_2.a;
             }
-            // Reached for index 3 and for any index outside 0 to 2.
-            default: {
+            case 3: {
                 m0_2 scope = m0_2.of(scopeArg);
                 p_2 composer = p_2.of(composerArg);
                 int changed = ((Number) changedArg).intValue();
@@ -89,6 +99,11 @@
 
                 return A_2.a;
             }
+            // The constructor admits only 0 to 3, so getting here means that an index was allowed
+            // there without a branch being added here.
+            default: {
+                throw new IllegalStateException("No text for button index: " + this.index);
+            }
         }
     }
 }
